In the followed-drivers list, after a driver's follow is cancelled successfully, that row stays on screen until the page reloads everything. A page that registers no listener keeps showing the driver indefinitely, and a page that does register one has to fetch the whole list again just to drop one row. I would like an opt-in setting on the adapter that removes the cancelled driver's row by itself as soon as the cancel succeeds, before the page is told. Pages that do not turn it on should behave exactly as they do now.

Right now the success path of the cancel dialog does one thing only. The anonymous CancelGuanZhuDialog.UpdateListener checks mListener and, if it is set, calls mListener.update(). The adapter never touches its own mList. The row for the driver who was just unfollowed therefore stays exactly as it was until someone outside the adapter replaces the data. The comment on mListener already admits this: when the field is unset, a successful cancel refreshes nothing. The activity that uses this adapter does set a listener, and it probably reloads the list from the server in response. That reload is a full round trip, and the whole time it runs the list still offers a cancel link for a driver who is no longer followed.

The adapter already has everything it needs to fix this locally. The click handler closes over the final bean for the row, so the success callback knows exactly which AttentionBean was cancelled. Because SetBaseAdapter exposes mList, the adapter can drop that bean and redraw. What it lacks is a way for a page to ask for this. It cannot simply become the new behaviour either, because a page that reloads anyway might not want the list to change under it first.

So I am adding a boolean option, off by default, with a setter and a getter next to setListener. When the option is on, the success callback first removes the cancelled bean from mList and calls notifyDataSetChanged. Only then does it forward to mListener if one is set. When the option is off, the callback reduces to the present two lines, so GuanZhuActivity, which never calls the new setter, sees no difference at all.

Order matters here. Removing before notifying the page means that when update() runs, adapter.getCount() already reflects the removal. A page can then decide, for example, to show an empty state without refetching. If the page were told first and removal came after, a page that checks the count inside update() would see a stale number.

How to find the row is the main design choice. The obvious shortcut in this code is the position argument of getView, since the click listener is created there. That position is captured at bind time, though, and the dialog is modal but asynchronous. By the time the user confirms, the list can have been replaced or reordered by a reload the page started for another reason. A captured index could then remove the wrong driver. I could also call mList.remove(bean), but that goes through equals, and I do not know whether AttentionBean overrides it. If it compares by id, two entries could match in odd data. I will instead walk mList with an Iterator and remove the entry that is the very same object as bean. That matches the row that was actually tapped and nothing else. This needs java.util.Iterator imported. SetBaseAdapter probably keeps mList as a List of the adapter's type and probably extends BaseAdapter, so both the iterator and notifyDataSetChanged should be available. That still has to be checked against the base class.

The helper returns whether it found the bean, and it only calls notifyDataSetChanged when something was actually removed. That covers the case where the page swapped in fresh objects before the dialog reported success. The old bean is no longer in the list, so nothing is removed and no redundant redraw happens. The page's listener is still called either way, because the cancel did succeed on the server side.

Here is an example. Say the list holds three beans, A, B and C, and the user cancels B. Today, after success, the list still has three rows with B in the middle, and getCount() is 3 until the page reloads. With no listener set, B stays visible for good. With the option on, B is removed by reference and the rows redraw as A and C. getCount() is 2 by the time mListener.update() runs, and with no listener at all the screen is still correct. With the option off, the outcome is the same as today: three rows, and the page alone decides what happens.

Here is a second example. With the option on, the page reloads after some unrelated action while B's dialog is open, so mList now holds new objects A', B' and C'. When B's cancel succeeds, the iterator finds no object identical to the old B. Nothing is removed and nothing is notified, and the page's listener runs as usual. This is the right result, because the page's own refresh is the authority on that data.

Some edge cases remain. If a page passes an unmodifiable list to the constructor, Iterator.remove would throw once the option is on. The activity probably hands over an ArrayList it owns, so that is fine there, but the option only makes sense with a mutable list. The mutation also goes straight into the caller's list object, because the adapter shares it. That is intended, since the page's copy and the adapter's stay consistent. Beyond the callback, the comments need updating. The file header says success is only passed on for a reload, and the note on mListener says an unset listener means nothing refreshes. Both become incomplete once the option exists, so I will reword them.

A test should check that with the option off, a simulated dialog success leaves mList untouched and calls the page listener once. With the option on, the tapped bean should be gone, the other beans should keep their order, and the page listener should be called after the removal, which means it observes the smaller count. If the bean was already replaced in the list, nothing should be removed and no notification should fire, while the page listener is still called. The test should also cover a null page listener combined with the option on, to pin down that removal alone works without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds the followed drivers to list rows, reusing row views through a ViewHolder. Each row's
  * cancel link opens a fresh confirmation dialog for that driver. When the dialog reports success,
- * the adapter passes it on to the page's UpdateListener so the page can reload the list.
+ * the adapter passes it on to the page's UpdateListener so the page can reload the list. When
+ * setRemoveOnCancel(true) is used, the adapter first drops the cancelled driver's row itself, so
+ * the list is already correct when the page is told.
  */
 package com.app.niudaojia.adapter;
 
@@ -19,6 +21,7 @@
 import com.app.niudaojia.utils.ImageLoaderUtil;
 import com.app.niudaojia.widgt.dialog.CancelGuanZhuDialog;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,9 +30,15 @@
 public class AttentionAdapter extends SetBaseAdapter<AttentionBean> {
 
 	/**
-	 * Optional; when unset, a successful cancel refreshes nothing.
+	 * Optional; when unset and rows are not removed on cancel, a successful cancel refreshes nothing.
 	 */
 	private UpdateListener mListener;
+
+	/**
+	 * When true, a successful cancel removes the driver's row from the list before the listener
+	 * is told. Off by default, so the page alone decides how the list changes.
+	 */
+	private boolean mRemoveOnCancel = false;
 
 	public interface UpdateListener {
 		void update();
@@ -41,6 +50,17 @@
 
 	public void setListener(UpdateListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Whether a successful cancel removes the driver's row from the list by itself.
+	 */
+	public void setRemoveOnCancel(boolean removeOnCancel) {
+		this.mRemoveOnCancel = removeOnCancel;
+	}
+
+	public boolean isRemoveOnCancel() {
+		return mRemoveOnCancel;
 	}
 
 	@Override
@@ -82,6 +102,10 @@
 				dialog.setListener(new CancelGuanZhuDialog.UpdateListener() {
 					@Override
 					public void update() {
+						// 先移除本行，页面收到通知时列表已是最新
+						if (mRemoveOnCancel) {
+							removeItem(bean);
+						}
 						if (mListener != null) {
 							mListener.update();
 						}
@@ -91,6 +115,24 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Removes the given bean from the list by reference and refreshes the rows. The row is looked
+	 * up again at removal time, because the list may have changed while the dialog was open.
+	 *
+	 * @return whether the bean was still in the list
+	 */
+	private boolean removeItem(AttentionBean bean) {
+		Iterator<AttentionBean> it = mList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == bean) {
+				it.remove();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ViewHolder {
